The service account profile shows the company's address and website as dead text. Someone who wants to visit the site or find the place has to memorise and retype it.

Tapping the website should open it in a browser, even when it was entered without http, and tapping the address should look it up in a map app. A long press on either should copy it. Usable values should look tappable, while placeholders stay inert. Surrounding spaces should be ignored, and a value of only spaces should count as not filled in. If nothing can open the value, say so briefly.

The address and website reach this screen as part of the company object and end in two setText calls. After that nothing in the drawing code remembers them. The click annotation lists the follow button, the company name, the code, the rows and uBtn, but neither tv_address nor tv_url, so a tap on either goes nowhere in this handler. For a profile page that is a real gap: the two facts a visitor is most likely to act on are the two that cannot be acted on.

The first question is where a tap should get its value. Reading it back from the TextView is tempting, because the text is already there, but the view also holds the placeholders 未填写地址 and 未设置网址. I would then have to compare display strings to know whether a real value is on screen, and a wording change would quietly break the tap. Two fields, companyAddress and companyUrl, holding the usable value or null, make that distinction explicit.

The other candidate is to go through model on each tap, as some existing taps do. That repeats the null check on the company and the emptiness check in every place that needs the value: drawing, tapping and copying. I prefer to decide once, at drawing time, and let the taps and the long press read the result. Both fields start as null, so a tap before the first response does nothing, without a separate check on model.

The present drawing code tests for null and the empty string, and writes the same two placeholders again in the branch without a company. Six outcomes are spelled out by hand. With the new fields each of them would also need an assignment, and forgetting one would leave a stale website behind a placeholder. So I route both branches through showContact, passing null for both values when there is no company. The fields and the visible text are then always set together.

Blank values matter more once the text can be tapped. Take an address of three spaces. Under the present lines it is neither null nor empty, so tvAddress is set to three spaces and the line looks blank. Under the new lines cleanContact trims it to an empty string and returns null, so the screen shows 未填写地址 and the tap is inert. Without this, a tap would send a map app an empty search. The visible effect is that such entries now get the placeholder and other values lose their surrounding spaces.

The website needs more care, because people often type it without a scheme. ACTION_VIEW on a Uri that has no scheme generally matches no browser. For the entry "site/page" the present lines just show that text. The new lines show it underlined, and a tap builds "http://site/page" and hands that over. I choose http and not https as the default because a bare entry says nothing about which one the site supports, and sites commonly redirect upwards from http.

Detecting a scheme by asking whether the text contains "://" anywhere would be wrong, since a bare entry may carry another link inside its query part. The pattern in toWebUri is anchored at the start and allows only scheme characters before "://". A slash or question mark earlier in the text therefore means there is no leading scheme, and the http prefix is added as intended. Uri.getScheme is no better, because an entry with a port can have its host part taken for a scheme.

An entry with some other scheme, such as "ftp://site", is not a web page, so toWebUri returns null and the user sees 网址无法打开. The same happens when no host can be read from the result. In the opposite direction, "HTTP://site" is a perfectly good entry, but Android matches intent schemes case-sensitively. That is why the parsed Uri goes through normalizeScheme, which yields "http://site" and leaves the rest untouched.

For the address I use the platform's geo form with zero coordinates and a q parameter, which asks the map app to search for the text. We have no coordinates in what is drawn here, so a search is the honest option. Uri.encode is needed because addresses contain spaces, number signs and Chinese characters, and an unescaped number sign would cut the query short. Any app that handles geo links can answer, so the screen is not tied to one map vendor.

A device may have no browser or no map app, and startActivity then throws ActivityNotFoundException. Checking resolveActivity beforehand is the usual alternative, but on newer Android versions package visibility rules can make it report nothing although an app exists. Starting the activity and catching that one exception gives the right answer in both situations. openOutside takes the message, so the website and the address each name what is missing, using the same MyUtil.showToast call the follow request uses.

The long press covers what opening cannot: sending the address to someone, or using a site whose entry does not parse. It copies the cleaned value, never the http-prefixed one, since the user expects to get what they see. It returns true once the text is copied, so that the press does not also count as a tap and leave the screen. For a placeholder it returns false, and the tap that may follow finds null and does nothing either.

Plain text gives no hint that it can be tapped, so a usable value is underlined. This has to work in both directions, because the follow request reloads the profile and the same views are drawn again. showContactText therefore clears the underline flag when the value is gone as well as setting it when one is present, and it leaves the other paint flags alone. The placeholder stays without an underline, which fits its being inert.

Nothing changes for the ways into this screen. PublishMarketFragment and ReleaseFragment start it with an Intent on CompanyInfoActivity, and no new extra is needed. The requests are not touched. The handler's comment about seven views becomes false and has to say nine, and the class description should mention the new taps. One thing still has to be checked in the layout: whether a parent row carries its own click behaviour, because a clickable TextView would now take that touch first.

A test should pin down the conversion first: a bare entry gains http, an upper-case scheme is lowered, a bare entry with a link inside its query still gains the prefix, and a foreign scheme gives no Uri. On the screen itself it should check that three spaces show the placeholder, that tapping or long-pressing a placeholder starts and copies nothing, and that a reload from a filled company to none clears both the value and the underline. One limit is worth knowing: trim does not strip the full-width space, so an entry made only of those still counts as filled in.

@@ -2,13 +2,20 @@
  * Shows a service account's profile. initPresenter reads the ids from the launching Intent and
  * posts accountId to the account-info endpoint. The response is stored in model and drawn by
  * uiLoad. The follow button posts a follow request and, on success, runs getData again so the
- * follow label shows the server's state. The other taps open related screens or start a meeting,
- * and those that need the account's own id do nothing until model has loaded. Both requests are
+ * follow label shows the server's state. Tapping the company's website or address opens it in a
+ * browser or map app, and a long press copies it. The other taps open related screens or start a
+ * meeting, and those that need the account's own id do nothing until model has loaded. Both requests are
  * tagged with the activity and cancel any pending tagged request before they are sent.
  */
 package com.telvalor.activity.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalmetix.bean.CommentConfig;
 import com.easemob.chatuidemo.widget.AvatarImageView;
@@ -94,6 +102,16 @@
      * account id break out early while it is null. Each later reload replaces it.
      */
     private UinServiceAccount model;
+    /**
+     * The company address now on screen, without surrounding spaces. Null while the placeholder is
+     * shown or nothing has loaded, in which case tapping it does nothing.
+     */
+    private String companyAddress;
+    /**
+     * The company website now on screen, kept in the same way as companyAddress. It is stored as
+     * entered, so it may lack a scheme.
+     */
+    private String companyUrl;
 
 
     @Override
@@ -160,19 +178,11 @@
             }
             if (model.getCompany() != null) {
                 tvCompanyName.setText(model.getCompany().getCompanyName() != null ? model.getCompany().getCompanyName() : "");
-                // Both null and empty strings count as missing and get the placeholder; the same
-                // test is applied to the website below.
-                if (model.getCompany().getAddress() != null && !TextUtils.isEmpty(model.getCompany().getAddress()))
-                    tvAddress.setText(model.getCompany().getAddress());
-                else tvAddress.setText("未填写地址");
-                if (model.getCompany().getUrl() != null && !TextUtils.isEmpty(model.getCompany().getUrl()))
-                    tvUrl.setText(model.getCompany().getUrl());
-                else tvUrl.setText("未设置网址");
+                showContact(model.getCompany().getAddress(), model.getCompany().getUrl());
             } else {
                 // With no company object, the company-name text is left as it was, while address
                 // and website get placeholders.
-                tvAddress.setText("未填写地址");
-                tvUrl.setText("未设置网址");
+                showContact(null, null);
             }
             // The number is two independent draws from 0 to 9998 joined as text, so its length
             // varies and it changes on every load. For example, draws of 42 and 7 show 427.
@@ -189,9 +199,9 @@
 
     @Override
     @OnClick({R.id.follow, R.id.tv_company_name, R.id.tv_code, R.id.tb_fuwu, R.id.tb_historicalRelease,
-            R.id.tb_yuyue, R.id.uBtn})
+            R.id.tb_yuyue, R.id.uBtn, R.id.tv_address, R.id.tv_url})
     public void onClick(View view) {
-        // One handler serves all seven bound views, chosen by view id.
+        // One handler serves all nine bound views, chosen by view id.
         switch (view.getId()) {
             case R.id.tv_company_name:
                 Intent intent = new Intent(this, CompanyMgrActivity.class);
@@ -203,6 +213,14 @@
                 break;
             case R.id.tv_code:
                 startActivity(new Intent(this, UcodeActivity.class));
+                break;
+            case R.id.tv_address:
+                if (companyAddress == null) break;
+                openCompanyAddress();
+                break;
+            case R.id.tv_url:
+                if (companyUrl == null) break;
+                openCompanyWebsite();
                 break;
             case R.id.follow:
                 addFollow();
@@ -271,6 +289,85 @@
         }
     }
 
+    //显示公司地址和网址
+    private void showContact(String address, String url) {
+        // The fields and the visible text are set together, so a tap always acts on what is shown.
+        companyAddress = cleanContact(address);
+        companyUrl = cleanContact(url);
+        showContactText(tvAddress, companyAddress, "未填写地址");
+        showContactText(tvUrl, companyUrl, "未设置网址");
+    }
+
+    // Returns the value without surrounding spaces, or null when nothing is left of it.
+    private String cleanContact(String value) {
+        if (value == null) return null;
+        String cleaned = value.trim();
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
+    // Underlines a usable value. The underline is cleared for the placeholder, because a reload
+    // may draw a missing value over an earlier one.
+    private void showContactText(TextView textView, String value, String placeholder) {
+        textView.setText(value != null ? value : placeholder);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(value != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    //在地图中查找地址
+    private void openCompanyAddress() {
+        // Zero coordinates with a q parameter ask the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress));
+        openOutside(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+    }
+
+    //在浏览器中打开网址
+    private void openCompanyWebsite() {
+        Uri uri = toWebUri(companyUrl);
+        if (uri == null) {
+            MyUtil.showToast("网址无法打开");
+            return;
+        }
+        openOutside(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的浏览器");
+    }
+
+    // Turns the website as entered into a web Uri. A missing scheme becomes http. Another scheme,
+    // or text without a host, gives null.
+    private Uri toWebUri(String site) {
+        String full = site;
+        // Only a scheme at the very start counts; a link inside the query part does not.
+        if (site.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            if (!site.matches("(?i)https?://.*")) return null;
+        } else {
+            full = "http://" + site;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowered here.
+        Uri uri = Uri.parse(full).normalizeScheme();
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    // Starts another app, or shows the given text when no installed app can handle the Intent.
+    private void openOutside(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyUtil.showToast(missingText);
+        }
+    }
+
+    //长按复制地址或网址
+    @OnLongClick({R.id.tv_address, R.id.tv_url})
+    public boolean onContactLongClick(View view) {
+        String value = view.getId() == R.id.tv_address ? companyAddress : companyUrl;
+        if (value == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("company", value));
+        MyUtil.showToast("已复制");
+        // Consumed, so the same press does not also open the value.
+        return true;
+    }
+
     //加关注
     private void addFollow() {
         // The follow request sends accountId under the key uid. On success it shows a toast and
